A catalog list can mix group titles with many entries, but the list model has no way to narrow it by text typed by the user. Filtering the rows by `title` alone gives a poor result: a matching entry loses its group title, and a matching group title is left with no entries under it.

We want a text search over catalog rows. It should look at an entry's title and description and at its group's title, ignore case, and accept several words in any order. Groups without a matching entry should disappear. A blank search must leave the list as it is.

`CatalogListItem` gives every row an `id`, a `title` and an `onClickListener`, and nothing on the base class helps with searching. Group membership is not stored anywhere on these members either; a group exists only through the order of the rows. Any screen that wants a search would therefore have to work out the grouping itself. The obvious one-liner, a filter on `title`, gets it wrong, because it treats a heading and an entry as independent rows.

Take a list with the title "Guided inspections", the item "Roof" described as "Pitched roof survey", then the title "Mapping" and the item "Grid" described as "Flat area". With the members available now, a case-insensitive filter on `title` for "roof" returns only "Roof", without its heading. The same filter for "mapping" returns only the heading, with no entry under it, and "guided roof" returns nothing at all. With the new `filterByQuery`, "roof" gives "Guided inspections" and "Roof", "mapping" gives "Mapping" and "Grid", and "guided roof" gives "Guided inspections" and "Roof".

The rule that produces this is that an item is kept when every word of the query occurs either in the item's own texts or in the title of its group. I prefer this to a special case that keeps a whole group when its title matches, because that behaviour already follows from the rule, and the rule also covers words split between the heading and the entry. A heading is then kept only if at least one of its items is kept. This fits what I know of `CatalogListFragment`, which bases a visibility flag on whether the list contains any `CatalogListItem.Item`: a search without hits gives an empty list and not a few stray headings.

The texts to search are a property of the row, so I put them on the base class as `searchTexts`, which defaults to the title, and `Item` adds its description. I leave out `id`, since it is an identifier and a hit on it would look random to the user. `searchTexts` is protected, because callers only need the result of the search. The filter itself works on a whole list, so it is an extension on `List<CatalogListItem>` next to the class, not a member of a single row. It relies on a title heading the items after it up to the next title, and I state that in the class comment, because the type itself does not express it.

A few inputs need care. The query is split on whitespace and empty pieces are dropped, so leading, trailing and double spaces do not matter. When no words remain, the function returns the receiver itself, including any heading that has no items. Items that come before the first title have no group and are matched on their own texts only. With a non-blank query, a heading without items is dropped even if its own title matches, since there is nothing under it to pick.

The rows that survive are the same instances in the same order, so click listeners keep receiving the rows they were built for. One thing matters for whoever calls this: a selected item can be filtered out. `InspectionOptionsHandlerImpl` finds the current selection by looking for an item with `isSelected`, so the filtered list should be used for display only, while the full list stays the source of the selection. Nothing calls the new function yet, and the existing constructors and properties keep their signatures, so current callers are unaffected.

Tests should pin down the example list above with the queries "roof", "mapping", "guided roof" and one word that occurs nowhere, which must give an empty list. A mixed-case query and a word found only in a description are worth one case each. I would also check that a blank query returns an equal list, that an item before any title can be found, and that a group's heading appears only once when two of its items match.

@@ -7,12 +7,18 @@
 
 /**
  * A row of a catalog list: a group title or an item. onClickListener gets the row that was
- * clicked.
+ * clicked. In a list, a title heads the items that follow it, up to the next title.
  */
 sealed class CatalogListItem {
     abstract val id: String
     abstract val title: String
     abstract val onClickListener: (CatalogListItem) -> Unit
+
+    /** Texts of the row that a search looks in. */
+    protected open val searchTexts: List<String> get() = listOf(title)
+
+    /** Whether one of the row's own texts contains the word, ignoring case. */
+    fun containsWord(word: String): Boolean = searchTexts.any { it.contains(word, ignoreCase = true) }
 
     data class Title(
         override val id: String,
@@ -55,6 +61,11 @@
         val iconsList: List<Int> get() = icons
         val subItemsExpanded: () -> Boolean get() = { isThreeDotsMenuExpanded(id) }
         val onSubItemClickListener: ((Item, CatalogSubItem) -> Unit)? get() = onPlanningProfileSelected
+        override val searchTexts: List<String> get() = listOf(title, description)
+
+        /** Whether each word occurs in the entry itself or in the title of its group. */
+        fun matches(words: List<String>, group: Title?): Boolean =
+            words.all { word -> containsWord(word) || group?.containsWord(word) == true }
     }
 
     data class CatalogSubItem(
@@ -62,3 +73,30 @@
         val isSelected: Boolean,
     )
 }
+
+/**
+ * The items that match every word of the query, each group still headed by its title. Groups
+ * without a matching item are left out; a blank query keeps the whole list.
+ */
+fun List<CatalogListItem>.filterByQuery(query: String): List<CatalogListItem> {
+    val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    val result = mutableListOf<CatalogListItem>()
+    var group: CatalogListItem.Title? = null
+    var isGroupAdded = false
+    for (row in this) {
+        when (row) {
+            is CatalogListItem.Title -> {
+                group = row
+                isGroupAdded = false
+            }
+            is CatalogListItem.Item -> if (row.matches(words, group)) {
+                if (!isGroupAdded) group?.let { result.add(it) }
+                isGroupAdded = true
+                result.add(row)
+            }
+        }
+    }
+    return result
+}
